The two- and three-per-row image lists find out that a row has no second or third item by catching the exception that reading past the end of the list throws. The same catch also swallows any other failure while a cell is being filled, and hides that cell without a sign. The number of items per row is also written twice, once in the row count and once in each row builder. A partial last row should hide its empty cells because the item is missing, not because something failed, and the row count and the rows should read one shared items-per-row value.

The adapter shows ImageListBean items in rows, and the type id decides how many items go into one row. getCount works out the number of rows from that id. getView picks a row builder from the same id, and each multi-item builder multiplies the row position by its own hard-coded factor to find the first item. In getCount that factor is written as a modulo test and a division for type 3, the same again with 2 for the fallback, and plain mData.size() for the five one-per-row branches. In getView3 it is "position * 3", and in getViewOther and getView5 it is "position * 2". The class comment warns that the two sides must agree, but nothing makes them agree apart from care.

The more serious issue is how getViewOther and getView3 handle a partial last row. getViewOther wraps each cell in a try block. The block sets the cell VISIBLE, sets the title, the price and the image, and sets the tag, and a catch of Exception makes the cell INVISIBLE. getView3 does the same for its second and third images. A missing item does throw from mData.get, so the intended case works. But the comment above getViewOther's first block says it outright: any exception in that block, not just a missing item, hides the whole left cell. A fault while a real item is being bound, from a bad bean or a fault inside a view call, ends up as a blank cell with no trace, and the title may already have been set when the cell is hidden. getView5, which uses the same pairing, already compares the index with mData.size(), so the file has both styles side by side.

I want one private method that returns the number of items per row for the current mTypeID. It returns 3 for ID_3, 1 for ID_0, ID_1000, ID_400, ID_10, ID_11 and ID_2, and 2 for everything else, which is exactly what getCount's branches compute now. getCount then keeps its one side effect, setShowType(1) under ID_400, and returns the rounded-up quotient (size + perRow - 1) / perRow. For perRow 1 this is just the size. For the others it matches the old modulo form for every size of zero or more. The multi-item builders take their first index from position * itemsPerRow(). Under ID_3 that is 3, and under ID_5 and the fallback ids, which are the only ids that reach getView5 and getViewOther, it is 2, so each row starts at the same item as before.

I considered passing the factor as a constant into each builder instead, since each builder knows its own layout. But then getCount would still carry its own copy, which is the duplication I am trying to remove. Reading the factor from the same method on both sides means a new multi-item type only needs a change in one place before the counts line up.

For the missing-item check I add a small hasItem(index), which is true when the index is at least 0 and below mData.size(). getView5's two conditions, mData.size() > position1 and mData.size() > position1 + 1, mean the same thing for non-negative indexes, so they move to hasItem too. Their VISIBLE and INVISIBLE handling stays as it is.

getViewOther's two cells are identical except for which views they use. I fold them into one binder that takes the index, the background layout, the title, the price label and the image. If hasItem is false it makes the background INVISIBLE and returns. Otherwise it makes the background VISIBLE, sets the title, handles the price exactly as today (null hides the label, "0.0" shows the no-quote text, anything else gets the yuan sign), then sets the image URL, the Integer tag and the click listener. The old condition Price!=null&&!Price.equals(null) has a second half that is always true for a non-null String, so Price != null alone keeps the behaviour. The nested try around setVisibility in the old catch blocks guarded nothing that can throw there, so it goes away with them.

getView3 gets a matching binder for a single image. It hides the image when the index has no item, and otherwise makes it visible, loads the logo, sets the tag and sets the listener. All three images go through it. The first one was read without a guard before, on the grounds that the rounded-up count makes item 3p exist in every row. That stays true, so the first image always takes the visible path, and the check only makes the method safe if it is ever asked for a row past the end.

A worked example for type 3 with 7 items: getCount used to give 7 / 3 + 1 = 3, and now gives (7 + 2) / 3 = 3. Row 2 starts at index 6. Before, the reads at 7 and 8 threw and the catches hid imageViewList1 and imageViewList2. Now hasItem(7) and hasItem(8) are false and the same two images are made invisible, with no exception involved. Row 0 of the same list binds indexes 0, 1 and 2, all visible, as before.

For the fallback with 5 items, the old count is 5 / 2 + 1 = 3 and the new one is 6 / 2 = 3. Row 2 starts at index 4. The left cell binds item 4 and the right cell sees hasItem(5) false and becomes INVISIBLE, which is the outcome the catch used to produce. With an empty list every branch gives 0 rows, and (0 + perRow - 1) / perRow is 0 as well.

Reuse has to keep working. A reused row that showed a hidden cell earlier must show it again when it gets a full set of items, and a row that showed a full set must hide a cell when it lands on the partial last row. Both binders set visibility on every path, VISIBLE when binding and INVISIBLE when hiding, so neither state carries over. A hidden image keeps its old tag, but an INVISIBLE view gets no clicks, so onClick never reads a stale index. The old code behaved the same way.

The behaviour that really changes is the one the task asks for. An exception while a real item is bound now propagates instead of being turned into a blank cell. Only a missing item hides a cell. A null type id still falls to two per row, because every equals check fails, just as the old else branch did.

No names that other code may rely on change. getCount, setShowType, isNeedOnItemClick, getView and onClick keep their signatures and results. The new helpers are private. The test helper in the suite builds the adapter with a type id, a count and a logo, and the suite calls getView with a reused row, so those calls still get the same views.

Comments need updating where they stop being true. The class comment gets a sentence saying that the items-per-row value is decided once. getCount's example switches to the new arithmetic with the same results. getViewOther's note about catching the exception from mData.get is rewritten. The getView3 comment about the failing reads of items 7 and 8 now describes the index check.

A test should pin getCount for 7 items under type 3 (3 rows) and under a fallback id (4 rows), and for 0 items (0 rows). It should check that row 2 of a seven-item type 3 list has its second and third images invisible, and that reusing that row for row 0 makes them visible again with tags 1 and 2. It should also check that in the two-per-row layout the right cell of a partial last row is invisible and comes back when the row is reused for a full pair.

@@ -2,7 +2,9 @@
  * Builds list rows for ImageListBean items, with a different row layout for each type id held in
  * mTypeID. getCount and getView branch on the same id and must agree: type 3 puts three items in a
  * row, the fallback branch (types 1 and 5 among others) puts two in a row, and the rest put one
- * item in a row. Each row builder inflates its layout once, keeps its child views in a holder
+ * item in a row. The number of items in a row is decided in one place, which getCount and the
+ * multi-item row builders both read. Each row builder inflates its layout once, keeps its child
+ * views in a holder
  * stored as a tag, and rebinds that holder when the row view is reused. Clickable views carry
  * their item's index in mData as a tag, and onClick reads that index back to open the detail
  * screen for the item.
@@ -35,35 +37,45 @@
 	
 	/**
 	 * Rounds up when several items share a row, so a partial last row still appears. For example,
-	 * with 7 items type 3 gives 7 / 3 + 1 = 3 rows, and the two-per-row fallback gives 3 + 1 = 4
-	 * rows. Only the ID_400 branch changes state: it sets the show type to 1 each time the count
-	 * is asked for.
+	 * with 7 items type 3 gives (7 + 2) / 3 = 3 rows, and the two-per-row fallback gives
+	 * (7 + 1) / 2 = 4 rows. Only ID_400 changes state: it sets the show type to 1 each time the
+	 * count is asked for.
 	 */
 	public int getCount() {
-		int count = 0;
-		if(TypeConstant.ID_0.equals(mTypeID) ||
-				TypeConstant.ID_1000.equals(mTypeID)){
-			count = mData.size();
-		} else if (TypeConstant.ID_400.equals(mTypeID)) {
+		if (TypeConstant.ID_400.equals(mTypeID)) {
 			this.setShowType(1);
-			count = mData.size();
-		} else if(TypeConstant.ID_3.equals(mTypeID)){
-			count = mData.size() % 3 == 0
-					? mData.size() / 3
-							: mData.size() / 3 + 1;
-		} else if(TypeConstant.ID_10.equals(mTypeID)){ 
-			count = mData.size();
-		} else if(TypeConstant.ID_11.equals(mTypeID)){
-			count = mData.size();
-		} else if(TypeConstant.ID_2.equals(mTypeID)){
-			count = mData.size();
-		} else {
-			// 如果image_type 不为0 则样式为双列样式,计算出单双行
-			count = mData.size() % 2 == 0
-					? mData.size() / 2:
-						mData.size() / 2 + 1;
-		}
-		return count;
+		}
+		int perRow = itemsPerRow();
+		return (mData.size() + perRow - 1) / perRow;
+	}
+
+	/**
+	 * Number of items one row shows for the current type id. getCount divides by it and the
+	 * multi-item builders multiply the row position by it, so both read the same value. Type 3
+	 * shows three items, types 0, 1000, 400, 10, 11 and 2 show one, and every other type, types 1
+	 * and 5 among them, shows two.
+	 */
+	private int itemsPerRow() {
+		if (TypeConstant.ID_0.equals(mTypeID)
+				|| TypeConstant.ID_1000.equals(mTypeID)
+				|| TypeConstant.ID_400.equals(mTypeID)
+				|| TypeConstant.ID_10.equals(mTypeID)
+				|| TypeConstant.ID_11.equals(mTypeID)
+				|| TypeConstant.ID_2.equals(mTypeID)) {
+			return 1;
+		} else if (TypeConstant.ID_3.equals(mTypeID)) {
+			return 3;
+		}
+		// 如果image_type 不为0 则样式为双列样式
+		return 2;
+	}
+
+	/**
+	 * Returns true when index names an item of mData. The multi-item builders use it to decide
+	 * whether a cell shows an item or is hidden.
+	 */
+	private boolean hasItem(int index) {
+		return index >= 0 && index < mData.size();
 	}
 
 	private int mShowType;
@@ -220,11 +232,11 @@
 		}
 		//第一个
 		
-		int position1 = position * 2;
+		int position1 = position * itemsPerRow();
 		// A missing item is made INVISIBLE rather than GONE, so its cell keeps its space and a
 		// lone item stays in the left column. Each branch sets visibility again because a reused
 		// row may have been hidden earlier.
-		if (mData.size() > (position1)) {
+		if (hasItem(position1)) {
 			holder.ll_bg1.setVisibility(View.VISIBLE);
 			//设置值
 			holder.tv_name1.setText(mData.get(position1).getTitle());
@@ -236,7 +248,7 @@
 			holder.ll_bg1.setVisibility(View.INVISIBLE);
 		}
 		//第二个
-		if (mData.size() > (position1 + 1)) {
+		if (hasItem(position1 + 1)) {
 			holder.ll_bg2.setVisibility(View.VISIBLE);
 			//设置值
 			holder.tv_name2.setText(mData.get(position1+1).getTitle());
@@ -252,8 +264,8 @@
 	}
 
 	/**
-	 * Uses the same two-per-row pairing as getView5. Here a missing item is found by catching the
-	 * exception that mData.get throws past the end of the list.
+	 * Uses the same two-per-row pairing as getView5. Each cell checks its index against mData, and
+	 * a cell without an item is made INVISIBLE. Failures while a real item is bound are not caught.
 	 */
 	private View getViewOther(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
@@ -288,61 +300,43 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		// 每行两项
-		int position1 = position * 2;
-			// Setting VISIBLE first restores a cell that an earlier item hid. Any exception in
-			// this block, not just a missing item, hides the whole left cell.
-			try{
-				holder.ll_bg1.setVisibility(View.VISIBLE);
-				holder.tv_title1.setText(mData.get(position1).getTitle());
-				String Price=mData.get(position1).getPrice2();
-				// A null price hides the label. The value "0.0" shows a no-quote message, and any
-				// other price is shown after a yuan sign.
-				if(Price!=null&&!Price.equals(null)){
-				holder.tv_price1.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price)){
-						holder.tv_price1.setText("暂无报价");
-					}else{
-						holder.tv_price1.setText("￥"+Price);
-					}
-				}else{
-					holder.tv_price1.setVisibility(View.INVISIBLE);
-				}
-				String image_url1 = mData.get(position1).getLogo();
-				holder.iv_pic1.setImageURL(image_url1);
-				holder.iv_pic1.setTag(Integer.valueOf(position1));
-				holder.iv_pic1.setOnClickListener(this);
-			}catch (Exception ex){
-				try {
-					holder.ll_bg1.setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-				}
+		int position1 = position * itemsPerRow();
+		bindOtherCell(position1, holder.ll_bg1, holder.tv_title1, holder.tv_price1, holder.iv_pic1);
+		// 第二项不存在时隐藏
+		bindOtherCell(position1 + 1, holder.ll_bg2, holder.tv_title2, holder.tv_price2, holder.iv_pic2);
+		return convertView;
+	}
+
+	/**
+	 * Binds one cell of a getViewOther row. Both paths set the cell's visibility, so a reused row
+	 * never keeps the state of an earlier item: a missing item hides the cell, and a present item
+	 * shows it again.
+	 */
+	private void bindOtherCell(int index, LinearLayout bg, TextView title,
+			TextView price, XImageView pic) {
+		if (!hasItem(index)) {
+			bg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ImageListBean bean = mData.get(index);
+		bg.setVisibility(View.VISIBLE);
+		title.setText(bean.getTitle());
+		// A null price hides the label. The value "0.0" shows a no-quote message, and any other
+		// price is shown after a yuan sign.
+		String Price = bean.getPrice2();
+		if (Price != null) {
+			price.setVisibility(View.VISIBLE);
+			if ("0.0".equals(Price)) {
+				price.setText("暂无报价");
+			} else {
+				price.setText("￥" + Price);
 			}
-			// 第二项不存在时隐藏
-			try {
-				holder.ll_bg2.setVisibility(View.VISIBLE);
-				holder.tv_title2.setText(mData.get(position1+1).getTitle());
-				String Price1=mData.get(position1+1).getPrice2();
-				if(Price1!=null&&!Price1.equals(null)){
-				holder.tv_price2.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price1)){
-						holder.tv_price2.setText("暂无报价");
-					}else{
-						holder.tv_price2.setText("￥"+Price1);
-					}
-				}else{
-					holder.tv_price2.setVisibility(View.INVISIBLE);
-				}
-				String image_url2 = mData.get(position1+1).getLogo();
-				holder.iv_pic2.setImageURL(image_url2);
-				holder.iv_pic2.setTag(Integer.valueOf(position1 + 1));
-				holder.iv_pic2.setOnClickListener(this);
-			}catch (Exception ex){
-				try {
-					holder.ll_bg2.setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-				}
-			}
-		return convertView;
+		} else {
+			price.setVisibility(View.INVISIBLE);
+		}
+		pic.setImageURL(bean.getLogo());
+		pic.setTag(Integer.valueOf(index));
+		pic.setOnClickListener(this);
 	}
 	
 	/**
@@ -371,35 +365,29 @@
 		} else {
 			holder = (HolderView3) convertView.getTag();
 		}
-		int position2 = position * 3;
-		// The first item of a row is read without a guard, because the rounded-up count makes item
-		// 3p exist for every row.
-		String image_url = mData.get(position2).getLogo();
-		holder.imageViewList.setVisibility(View.VISIBLE);
-		holder.imageViewList.setImageURL(image_url);
-		holder.imageViewList.setTag(Integer.valueOf(position2));
-		holder.imageViewList.setOnClickListener(this);
-		// With 7 items, row 2 shows item 6. The reads of items 7 and 8 fail, and their images are
-		// made invisible.
-		try {
-			String image_url1 = mData.get(position2 + 1).getLogo();
-			holder.imageViewList1.setVisibility(View.VISIBLE);
-			holder.imageViewList1.setImageURL(image_url1);
-			holder.imageViewList1.setTag(Integer.valueOf(position2 + 1));
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			holder.imageViewList1.setVisibility(View.INVISIBLE);
-		}
-		try {
-			String image_url2 = mData.get(position2 + 2).getLogo();
-			holder.imageViewList2.setVisibility(View.VISIBLE);
-			holder.imageViewList2.setImageURL(image_url2);
-			holder.imageViewList2.setTag(Integer.valueOf(position2 + 2));
-			holder.imageViewList2.setOnClickListener(this);
-		} catch (Exception e) {
-			holder.imageViewList2.setVisibility(View.INVISIBLE);
-		}
+		int position2 = position * itemsPerRow();
+		// Every image checks its index against mData. The rounded-up count makes item 3p exist for
+		// every row, so the first image is always shown. With 7 items, row 2 shows item 6, and
+		// items 7 and 8 do not exist, so their images are made invisible.
+		bindImageCell(holder.imageViewList, position2);
+		bindImageCell(holder.imageViewList1, position2 + 1);
+		bindImageCell(holder.imageViewList2, position2 + 2);
 		return convertView;
+	}
+
+	/**
+	 * Binds one image of a getView3 row, or hides it when index has no item. Both paths set the
+	 * visibility, so a reused row never keeps a hidden or shown state from an earlier row.
+	 */
+	private void bindImageCell(XImageView image, int index) {
+		if (!hasItem(index)) {
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		image.setImageURL(mData.get(index).getLogo());
+		image.setTag(Integer.valueOf(index));
+		image.setOnClickListener(this);
 	}
 	
 	/**
